Every artefact slot can only be fired through its own key, and the seven default binds are numpad 1 to 7. Keyboards without a numpad get no working default at all, and a player has to find seven free keys to rebind. We want a second, compact way to use the slots: keys that step the selection backwards and forwards through the slots, wrapping at both ends, and a key that fires whichever slot is selected. Direct slot keys should keep working exactly as now. The HUD should be able to tell which slot is selected.

Today the class builds one KeyMapping per artefact slot in a static block, registers them on the mod bus in RegisterKeys, and in onKeyInput drains every queued click of slot key i into a PacketClientToServerActivateArtefactSlot carrying i. The defaults come from DEFAULT_KEYS, the GLFW codes 321 to 327, which are numpad 1 to 7. That is the whole input surface. On a keyboard without a numpad none of the defaults can ever fire, and the only fix is for the player to find seven free keys by hand.

The gap is that there is no indirect way to reach a slot. A common answer to a row of ability slots is a cursor: two keys move a selection, a third fires the selected entry. Three adjacent keys cover every slot no matter how many there are, and this fits neatly with what the file already does, because firing a slot is nothing more than sending the existing activation packet with an index. The server side does not change at all; it still receives a slot index from 0 to the slot count minus one and cannot tell which key produced it.

So I am adding three more KeyMappings in the same category, "key.categories.aylelrpgdrops", with translation keys following the existing "key.aylelrpgdrops.artefact_slot_" prefix: one for previous, one for next, one for activate selected. They are public static final like SLOT_KEYS, built with InputConstants.Type.KEYSYM and a raw GLFW code, the same way the slot keys are. For defaults I pick 91, 93 and 92, which are '[', ']' and '\'. They sit next to each other on a US layout and exist on compact keyboards, and vanilla binds none of them by default. The codes go into named constants beside DEFAULT_KEYS with a comment, in the same style as the numpad array. Because those constants are compile-time constants, the new mapping fields can be declared after the static block without any initialisation order trouble.

RegisterKeys has to hand the three new mappings to the event, otherwise they never show up in the controls screen and never receive clicks. I register them after the slot keys, so the seven slot keys are still registered first and in their current order.

The selection itself is a private static int, starting at 0, with a public accessor so the HUD can highlight the selected slot later. A field and a method sharing the name selectedSlot is legal and reads naturally at the call site. Everything touching it runs on the client's render thread, both onKeyInput and the HUD, so no synchronisation is needed. The value survives leaving and rejoining a world; that is harmless, since it is always a valid index.

In onKeyInput the existing guard stays as it is: with no player or an open screen the method returns before touching any queue, so clicks of the new keys wait just like slot key clicks do. Inside the slot loop I set selectedSlot to i before sending the packet, so pressing a slot key directly also moves the cursor there. That keeps the two schemes consistent: whatever the player fired last is what the activate-selected key repeats. Nothing else about the slot loop changes; each queued click still sends exactly one packet with index i, in the same order.

After the slot loop I drain the previous key, then the next key, then the activate-selected key, each with the same while-over-m_90859_ pattern the file already uses so that several quick presses each count. Previous computes (selectedSlot - 1 + SLOT_KEYS.length) % SLOT_KEYS.length, and next computes (selectedSlot + 1) % SLOT_KEYS.length. Adding the length before the modulo matters, because Java's % keeps the sign of the dividend and -1 % 7 would give -1, which would go straight into the packet as an invalid slot. Using SLOT_KEYS.length instead of a literal keeps the wrap correct if PlayerArtefactSlots.SLOT_COUNT ever changes, the same way the slot loop and keyLabel are already bounded by it.

Ordering moves before the activation is a deliberate choice. Within a single key input event we only know how many clicks are queued per mapping, not their relative order, so some order has to be imposed. Moving first means that a move and a fire queued together fire the newly selected slot, which is nearly always what a player pressing them in quick succession meant. I note this in a comment so it does not look arbitrary.

Concretely, with seven slots and the selection at 0, today pressing '[' does nothing at all. After the change, one press of '[' makes the selection (0 - 1 + 7) % 7 = 6, and pressing '\' then sends a packet with slot 6. From 6, one press of ']' gives (6 + 1) % 7 = 0. If the player presses numpad 3, which is SLOT_KEYS[2], the client sends slot 2 exactly as today, and now the selection also becomes 2, so a following '\' sends slot 2 again.

I considered skipping empty slots while cycling, but that would need the client to read the artefact capability, and I do not want to guess the API of PlayerArtefactSlots from here; the server already has to cope with activation of an empty slot, since a slot key can be pressed at any time. I also leave keyLabel alone: its cache arrays are sized by the slot count and indexed by slot, it rejects out-of-range slots with "", and both renderers call it only with slot indices, so they keep getting the same labels. The header comment and the onKeyInput javadoc describe only the slot keys and need rewriting to cover the selection keys.

Outside this file, the language resources probably need entries for the three new translation keys, otherwise the controls screen shows the raw key strings; that still has to be checked. A test should pin down the wrap in both directions at 0 and at the last index, that a direct slot press moves the selection, that a move and an activation queued in the same event fire the new slot, and that with a screen open nothing is consumed and the selection does not move.

@@ -1,9 +1,12 @@
 /*
- * Declares seven client key mappings, one per artefact slot, and registers them on the mod bus. On
- * each key input, every queued press becomes an activation packet carrying the slot index 0..6.
- * The static block builds the mappings at class load, so RegisterKeys hands those same instances
- * to the event. keyLabel reads them for the HUD and caches each label until the bound key, its
- * modifier or the language changes.
+ * Declares seven client key mappings, one per artefact slot, plus three selection key mappings,
+ * and registers them on the mod bus. On each key input, every queued press of a slot key becomes an
+ * activation packet carrying the slot index 0..6 and also selects that slot. The previous and next
+ * keys move the selection around the slots, wrapping at both ends, and the activate-selected key
+ * sends the same packet for the selected slot, so all slots stay usable without a numpad.
+ * The static block builds the slot mappings at class load, so RegisterKeys hands those same
+ * instances to the event. keyLabel reads them for the HUD and caches each label until the bound
+ * key, its modifier or the language changes.
  */
 package com.calnotia.aylelrpgdrops.client;
 
@@ -35,6 +38,12 @@
             325, 326, 327
     };
 
+    // Default binds of the selection keys: GLFW key codes of '[', ']' and '\', next to each other on
+    // a US layout and present on keyboards without a numpad.
+    private static final int DEFAULT_PREVIOUS_KEY = 91;
+    private static final int DEFAULT_NEXT_KEY = 93;
+    private static final int DEFAULT_ACTIVATE_SELECTED_KEY = 92;
+
     /**
      * Index i is the slot number sent to the server; the array length also bounds the input loop
      * and keyLabel.
@@ -53,6 +62,41 @@
         }
     }
 
+    /** Moves the selection one slot back, wrapping from the first slot to the last. */
+    public static final KeyMapping SELECT_PREVIOUS_KEY = new KeyMapping(
+            "key.aylelrpgdrops.artefact_slot_previous",
+            InputConstants.Type.KEYSYM,
+            DEFAULT_PREVIOUS_KEY,
+            "key.categories.aylelrpgdrops"
+    );
+
+    /** Moves the selection one slot forward, wrapping from the last slot to the first. */
+    public static final KeyMapping SELECT_NEXT_KEY = new KeyMapping(
+            "key.aylelrpgdrops.artefact_slot_next",
+            InputConstants.Type.KEYSYM,
+            DEFAULT_NEXT_KEY,
+            "key.categories.aylelrpgdrops"
+    );
+
+    /** Sends an activation packet for the selected slot. */
+    public static final KeyMapping ACTIVATE_SELECTED_KEY = new KeyMapping(
+            "key.aylelrpgdrops.artefact_slot_activate_selected",
+            InputConstants.Type.KEYSYM,
+            DEFAULT_ACTIVATE_SELECTED_KEY,
+            "key.categories.aylelrpgdrops"
+    );
+
+    // Slot the activate-selected key fires; moved by the selection keys and by any slot key press.
+    private static int selectedSlot = 0;
+
+    /**
+     * Slot the activate-selected key fires, from 0 to the slot count minus one. The HUD can use it
+     * to mark the selected slot.
+     */
+    public static int selectedSlot() {
+        return selectedSlot;
+    }
+
     private ArtefactKeyBindingHandler() {
     }
 
@@ -66,12 +110,16 @@
             for (KeyMapping key : SLOT_KEYS) {
                 event.register(key);
             }
+            event.register(SELECT_PREVIOUS_KEY);
+            event.register(SELECT_NEXT_KEY);
+            event.register(ACTIVATE_SELECTED_KEY);
         }
     }
 
     /**
-     * Sends an activation packet for every queued click of a slot key, while the player is in game
-     * with no screen open.
+     * Sends an activation packet for every queued click of a slot key or of the activate-selected key,
+     * and moves the selection for every queued click of the previous and next keys, while the player
+     * is in game with no screen open.
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -82,8 +130,20 @@
         for (int i = 0; i < SLOT_KEYS.length; i++) {
             // Drains the queue, so several fast presses each send their own packet.
             while (SLOT_KEYS[i].m_90859_()) {
+                selectedSlot = i;
                 NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerActivateArtefactSlot(i));
             }
+        }
+        // Selection moves before the activate-selected key is drained, so a move and an activation
+        // queued in the same event fire the newly selected slot.
+        while (SELECT_PREVIOUS_KEY.m_90859_()) {
+            selectedSlot = (selectedSlot - 1 + SLOT_KEYS.length) % SLOT_KEYS.length;
+        }
+        while (SELECT_NEXT_KEY.m_90859_()) {
+            selectedSlot = (selectedSlot + 1) % SLOT_KEYS.length;
+        }
+        while (ACTIVATE_SELECTED_KEY.m_90859_()) {
+            NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerActivateArtefactSlot(selectedSlot));
         }
     }
 
